Building the share dialog crashes if the package manager's list of send handlers contains a null entry. The code tries to handle this: a comment says a null entry ends the list and keeps only the targets before it, so four entries with the third null should give two targets. But the list is sorted by display name first, and that sort fails on the null before the loop's check is ever reached. The dialog should build without crashing, keep the entries ahead of the first null, and show them alphabetically.

Today queryTargets asks the package manager for ACTION_SEND handlers and gets back resList. When that list is not null, it stores its size in resSize and sorts it in place with ResolveInfo.DisplayNameComparator. Only then does it walk the list. Inside the loop each entry is checked against null: a non-null entry becomes a ShareTarget, and a null entry is logged and ends the loop with break.

The comment on that check states the contract plainly. A null entry ends the loop, and only the targets before it are kept. Its own example is four entries with the third null, which should return two targets. The code is clearly written to tolerate null entries rather than assume they never occur.

The order of the steps defeats that. DisplayNameComparator compares two ResolveInfo objects by loading a label from each, so a null argument throws a NullPointerException. When the list has two or more elements, the sort compares every element at least once, so any null in it reaches the comparator. The exception leaves queryTargets before the loop runs. The null check in the loop is therefore unreachable in every case where it matters, and shareText fails before it inflates the ListView or calls setView.

The only case where the present code behaves as described is a list holding a single null. Sorting a one-element list makes no comparison, so the loop sees the null, breaks, and returns an empty list. Any longer list with a null in it throws.

My fix is to apply the documented rule before the sort instead of after it. A small private helper, collectUntilNull, walks resList in the order the package manager returned it. It copies entries into a new list and stops at the first null, logging the same "resolveInfo == null" message the loop logs today. queryTargets then sorts that copy, which by construction holds no nulls, and builds a ShareTarget from every entry without a null branch. Because the copy is what gets sorted, the list the package manager handed back is no longer reordered in place. Nothing else reads resList, so that difference should not be noticeable.

One alternative the code suggests is to keep the loop as it is and drop or move the Collections.sort call. That would lose alphabetical ordering, which is the whole reason the comparator is there. Another is to write a comparator that tolerates nulls and pushes them to the end. The loop's break would then stop at the first null after sorting. But "the first null after sorting" is always after every real entry, so every non-null target would survive. That quietly changes the documented result from two targets to three in the comment's own example. A third option is to skip nulls with continue instead of break. That also changes the documented behaviour. The task does not ask for that, and the comment with its worked example suggests the truncation is intended.

Truncating in resolver order is the only reading under which "the targets before it" means anything. After sorting, the position of a null has no relation to which apps came before it. So the helper truncates first and sorts after, and the outcome matches the comment's example exactly.

Walking the comment's example through the new code: the package manager returns four entries, say Notes, Chat, null, Mail. Today the sort throws and no dialog is built. With the change, collectUntilNull returns Notes and Chat, the sort turns that into Chat then Notes, and the loop produces two ShareTargets in that order. shareItems holds those two, and a click at position 0 opens Chat.

For a list without nulls, such as Notes then Chat, nothing changes in effect. The copy holds both entries, the sort yields Chat then Notes, and two targets come back in that order, as they do today. For a single null entry, both versions return an empty list. For an empty resList, the copy is empty and results is an empty list, not null, exactly as now. A null resList still takes the existing else branch and returns null, so shareText still skips setting an adapter.

The loop bound still uses resSize, but it now comes from the copy's size rather than resList's. The sort does not change the copy's length, so taking the size before sorting stays correct. The loop condition i != resSize is safe because the copy holds exactly resSize elements. The old comment describing the break no longer belongs inside the loop. It moves to the helper, where the truncation now happens, with the same example. The loop gets a short note that every entry it sees is non-null. The comment beside the sort is still accurate and stays.

Nothing outside queryTargets needs to change. shareItems still holds ShareTarget objects or null, and ShareItemClickListener still indexes it by the same positions the ShareAdapter draws, because both read the one list. The adapter's own null check on a target stays. It remains harmless, and the results list still never contains a null.

A test should give queryTargets a resolver list of four entries with the third null. It should check that two targets come back, sorted by label, and that no exception escapes. A second case with two non-null entries out of alphabetical order should confirm the sort still applies. A third should confirm that a lone null entry gives an empty list, and that a null resolver list still gives null.

@@ -128,28 +128,26 @@
             
             if (resList != null) {
                 
-                int resSize = resList.size();
+                // Takes the entries ahead of the first null one, in resolver order, before sorting;
+                // the display-name comparator loads the label of each entry it compares and would
+                // fail on a null.
+                List<ResolveInfo> usable = collectUntilNull(resList);
+                int resSize = usable.size();
                 
                 // Orders targets alphabetically by their shown label, so the dialog lists apps by
                 // name rather than in resolver order.
-                Collections.sort(resList, new ResolveInfo.DisplayNameComparator(
+                Collections.sort(usable, new ResolveInfo.DisplayNameComparator(
                         packageManager));
                 
                 for (int i = 0; i != resSize; i++) {
                     
-                    final ResolveInfo info = resList.get(i);
+                    final ResolveInfo info = usable.get(i);
                     
-                    // A null entry ends the loop and keeps only the targets before it; for
-                    // example, with four entries where the third is null, two targets are
-                    // returned.
-                    if (info != null) {
-                        ShareTarget item = new ShareTarget(info.loadLabel(packageManager).toString(),
-                            info.loadIcon(packageManager), createTargetIntent(intent, info));
-                        results.add(item);
-                    } else {
-                        AppLog.i("YOUTUBE_LIST", "resolveInfo == null");
-                        break;
-                    }
+                    // Every entry here is non-null, since collectUntilNull stopped at the first
+                    // null one.
+                    ShareTarget item = new ShareTarget(info.loadLabel(packageManager).toString(),
+                        info.loadIcon(packageManager), createTargetIntent(intent, info));
+                    results.add(item);
                 }
             } else {
                 AppLog.i("YOUTUBE_LIST", "mShareDispItemList == null");
@@ -159,6 +157,21 @@
             }
             
             return results;
+        }
+        
+        // A null entry ends the scan and keeps only the entries before it, in resolver order; for
+        // example, with four entries where the third is null, two entries are returned. Works on
+        // a copy, so the list handed back by the package manager is left as it came.
+        private List<ResolveInfo> collectUntilNull(List<ResolveInfo> resList) {
+            List<ResolveInfo> usable = new ArrayList<ResolveInfo>();
+            for (ResolveInfo info : resList) {
+                if (info == null) {
+                    AppLog.i("YOUTUBE_LIST", "resolveInfo == null");
+                    break;
+                }
+                usable.add(info);
+            }
+            return usable;
         }
         
         private Intent createTargetIntent(Intent intent, ResolveInfo info) {
